The config test only partly covers the health settings. It checks the summoned-entity stats file for defaults but never looks at what the health file holds on disk. Its one temporary-folder case writes both health keys at once, so nothing shows what happens when a user's health file sets only one creature. Add coverage for the health file's default sphere and spider values. Also cover a health file that names only the spider: the spider value should apply and the sphere should stay at its default. The real config must still be restored afterwards.

Today `configsWrittenAndRead` does three jobs. First it checks that the five properties files exist in the mod's folder under the Fabric config directory. Then it opens `summoned_entity_stats.properties` with a `FileReader` and checks two of its values. Last, it writes a throwaway `entity_health.properties` into a `@TempDir`, loads it, and checks that sphere health becomes 55 and that the unparseable spider value leaves `dwemerSpiderEntityHealth` at 16. A `finally` block then reloads the real folder and registers the sphere's attributes again, and a final assertion checks that a new sphere is back to 40.

The health file is the one the temporary case imitates, yet its default contents are never read. The only proof that 40 and 16 are the defaults is indirect: the spider field stays 16 after a bad value, and the sphere comes back to 40 after the real folder is reloaded. Neither assertion looks at what was written to disk. If the written file held something else and the loader fell back to built-in values, this test would not notice.

The second gap is partial files. The temporary file sets both keys, so the test never covers a file where a key is simply absent, which is the usual shape of a hand-edited config. I want a case where only `dwemerSpiderEntityHealth=20` is present. The spider value should become 20, and a freshly made sphere should still report 40 from `method_6063`.

The existing test spells out several steps inline, and a second test needs the same steps. It builds the config folder path from `FabricLoader`. It reads a properties file through a `FileReader` in a try-with-resources. It reloads the real folder and registers `DwemerSphereEntity.setAttributes()` again. Copying those steps into a new test would give two restore blocks that could drift apart. A forgotten re-registration would leak a temporary health value into whatever test runs next. So I am moving them into three small static helpers next to `own`: one for the folder, one that reads a named properties file, and one that restores the health config. The existing test switches to them without changing what it asserts. The restore helper declares `throws Exception`. Both test methods already do, and it keeps me from guessing what `loadConfig` or `setAttributes` might declare.

For the default check I read the on-disk health file through the new reader. I parse `dwemerSphereEntityHealth` and `dwemerSpiderEntityHealth` with `Float.parseFloat`, the same way `summonedSphereHealth` is already checked. The file might store the spider value as "16" or "16.0", and a float comparison accepts either. The key names are the ones the temporary file already uses, so they match what the loader reads. The expected values 40 and 16 are the ones the existing assertions already treat as the real config's results.

Consider the partial file with only the spider line. At present nothing exercises this input. Under the new test, loading the temporary folder should set the spider field to 20. Re-registering the sphere's attributes and making a sphere in `TestWorlds.flatWorld()` should give a max health of 40. After the restore, the spider field should read 16 again. Compare the existing input "dwemerSphereEntityHealth=55" and "dwemerSpiderEntityHealth=abc". It still gives 55 for the sphere and 16 for the spider, then 40 after the restore, because its assertions stay as they are.

The sphere assertion in the partial case holds whichever way the loader treats an absent key. It could fall back to the default or keep the previously loaded value, and both give 40. The previous load is always the real folder, because the other temporary case restores it in `finally`. This makes the new test independent of execution order, which JUnit does not guarantee. The spider check catches the opposite fault. If the loader ignored the whole file because one key was missing, the field would stay 16 and the assertion for 20 would fail. The final check for 16 after the restore shows that the real folder wins again. It also mirrors the sphere check that follows the first test's `finally`.

The restore stays in a `finally` in both tests, so a failed assertion in the middle of a test still puts the real config back before the next test. The comment that explained the reload moves onto the helper, because that is now where the reload happens. The file's header comment lists what the config test covers. I extend it to mention the health file's defaults and the partial-file case, so it does not understate what the class checks.

No existing check is loosened. The five file-existence assertions, the summoned-stats values, the 55 and 16 from the bad-value case, and the closing 40 all remain. The registry test is untouched. No new imports are needed: `File`, `FileReader`, `Properties`, `Files`, `Path`, `TempDir`, `FabricLoader` and the Fabric attribute registry are already imported, and each helper uses only those plus calls the file already makes.

@@ -4,7 +4,8 @@
  * blocks have item forms and the four creatures have default attributes. The config test checks
  * that the five properties files exist with their default values. It then loads the health config
  * from a temporary folder to see a valid number applied and a non-number leave a value at 16, and
- * restores the real config afterwards.
+ * restores the real config afterwards. It also checks the health file's own defaults, and that a
+ * health file naming only the spider applies that value while the sphere keeps its default 40.
  */
 package pelnemex;
 
@@ -36,6 +37,27 @@
 		return registry.method_10235().stream().filter(id -> id.method_12836().equals("pelnemex")).toList();
 	}
 
+	/** The mod's own folder under the Fabric config directory. */
+	static File configDir() {
+		return FabricLoader.getInstance().getConfigDir().resolve("pelnemex").toFile();
+	}
+
+	/** Reads one of the mod's properties files, by name without extension, as it stands on disk. */
+	static Properties read(File dir, String name) throws Exception {
+		Properties p = new Properties();
+		try (FileReader r = new FileReader(new File(dir, name + ".properties"))) { p.load(r); }
+		return p;
+	}
+
+	/**
+	 * Reloading the real folder and registering again puts sphere health back to 40, so a value
+	 * loaded from a temporary folder does not leak into other tests.
+	 */
+	static void restoreHealth(File dir) throws Exception {
+		ModEntityHealthConfig.loadConfig(dir);
+		FabricDefaultAttributeRegistry.register(ModEntities.DWARVEN_SPHERE, DwemerSphereEntity.setAttributes());
+	}
+
 	@Test
 	void startRegistersEverything() {
 		List<class_2960> blocks = own(class_7923.field_41175);
@@ -57,14 +79,16 @@
 
 	@Test
 	void configsWrittenAndRead(@TempDir Path tmp) throws Exception {
-		File dir = FabricLoader.getInstance().getConfigDir().resolve("pelnemex").toFile();
+		File dir = configDir();
 		for (String f : List.of("entity_health", "entity_armor", "entity_damage", "summoned_entity_stats", "multiplayer_chest")) {
 			assertTrue(new File(dir, f + ".properties").isFile(), f);
 		}
-		Properties p = new Properties();
-		try (FileReader r = new FileReader(new File(dir, "summoned_entity_stats.properties"))) { p.load(r); }
+		Properties p = read(dir, "summoned_entity_stats");
 		assertEquals("2400", p.getProperty("summonLifetimeTicks"));
 		assertEquals(30f, Float.parseFloat(p.getProperty("summonedSphereHealth")));
+		Properties health = read(dir, "entity_health");
+		assertEquals(40f, Float.parseFloat(health.getProperty("dwemerSphereEntityHealth")));
+		assertEquals(16f, Float.parseFloat(health.getProperty("dwemerSpiderEntityHealth")));
 
 		Files.writeString(tmp.resolve("entity_health.properties"), "dwemerSphereEntityHealth=55\ndwemerSpiderEntityHealth=abc\n");
 		try {
@@ -75,11 +99,24 @@
 			assertEquals(55f, ModEntities.DWARVEN_SPHERE.method_5883(TestWorlds.flatWorld()).method_6063());
 			assertEquals(16, ModEntityHealthConfig.dwemerSpiderEntityHealth);
 		} finally {
-			// Reloading the real folder and registering again puts sphere health back to 40, so
-			// the 55 from this test does not leak into others.
-			ModEntityHealthConfig.loadConfig(dir);
-			FabricDefaultAttributeRegistry.register(ModEntities.DWARVEN_SPHERE, DwemerSphereEntity.setAttributes());
+			restoreHealth(dir);
 		}
 		assertEquals(40f, ModEntities.DWARVEN_SPHERE.method_5883(TestWorlds.flatWorld()).method_6063());
 	}
+
+	@Test
+	void healthConfigKeepsUnsetKeys(@TempDir Path tmp) throws Exception {
+		File dir = configDir();
+		Files.writeString(tmp.resolve("entity_health.properties"), "dwemerSpiderEntityHealth=20\n");
+		try {
+			ModEntityHealthConfig.loadConfig(tmp.toFile());
+			assertEquals(20, ModEntityHealthConfig.dwemerSpiderEntityHealth);
+			// The file names no sphere health, so a freshly made sphere keeps the default 40.
+			FabricDefaultAttributeRegistry.register(ModEntities.DWARVEN_SPHERE, DwemerSphereEntity.setAttributes());
+			assertEquals(40f, ModEntities.DWARVEN_SPHERE.method_5883(TestWorlds.flatWorld()).method_6063());
+		} finally {
+			restoreHealth(dir);
+		}
+		assertEquals(16, ModEntityHealthConfig.dwemerSpiderEntityHealth);
+	}
 }
